When a user picks an image for a wishlist item, the update screen gives no sign of work while the image is copied and compressed. The loading state only appears once the upload itself starts reporting events, so with a large photo the screen looks idle and invites a second tap.

Show the existing loading state from the moment processing of the picked image begins until the upload settles. It must never get stuck: if the copy fails, a step throws or is cancelled, the upload is refused, or its flow ends, loading has to be cleared. Toasts and error propagation stay as they are.

The work in `imageCompressUploadCoroutine` falls into three phases: copying the Uri to a temp file, compressing that file, and uploading the result. Only the third phase touches the loading flag, and only when the flow emits something, for example a `Loading` event. The two `withContext(G_2.b)` blocks before it do the file work and write nothing to `screenViewModel.state`. For a large photo those are probably the phases in which a user notices a wait, and the screen has nothing to show for them.

The state already has what I need. The `Loading` branch calls `WishlistUpdateScreenState.copy` with `true` and the final argument 254, and the `DismissEvent` branch makes the same call with `false`. The only difference between the two calls is that boolean, so it is the loading flag, and 254 probably tells `copy` to keep every other field. I can reuse exactly that call earlier in the function, without a new field on the state or a new event type.

Setting the flag at the start is one line, but it creates an obligation: every way out of the function must now clear it. Today an early exit is harmless because nothing has been set. The exits are a null `originalFile`, an exception or cancellation in the copy, the compression or the `upload` call, and a result that has no flow or has errors. After those comes the flow itself, which can end without any event that resets the flag.

The simplest alternative is to set the flag and leave the flow's events to clear it. That works for a successful upload but leaves the screen loading forever after a failed copy, which is worse than the present behaviour. A single `try`/`finally` around the whole body does not fit either. `launchIn` returns as soon as collection is launched in `viewModelScope`, so the `finally` block would clear the flag while the upload is still running.

I therefore treat the two halves differently. Before the flow is launched, each step that can throw runs inside a small inline helper that clears the flag and rethrows. Because the helper is inline, `withContext` can still suspend inside its lambda. It catches `Throwable` so that cancellation and an out-of-memory error during compression are covered too, and it swallows neither, so the caller gets the same exception as today. Once the flow is launched, `onCompletion` clears the flag whether the flow ends normally, fails or is cancelled.

Two exits need an explicit reset because nothing is thrown there. One is the null `originalFile` branch, where I clear the flag just before the `ShowErrorToast` is sent, so the toast does not appear over a loading screen. The other is the case where the `flow != null && errors.isEmpty()` check fails. That check has no `else` today, so I add one that only clears the flag. I do not add a message for refused uploads, because that is a separate decision about what the user should read.

Take a Uri for which `uriToTempFile` returns null. Under the present lines the loading flag is never written and the toast is sent. Under the new lines the flag goes to `true`, then back to `false`, and the same toast follows. Now take a valid image for which `upload` returns a non-empty `errors`. At present the copy and the compression both run with the flag untouched, and then nothing further happens. With the change the flag is `true` through both of those steps and the `upload` call, and `false` once the check fails.

With five more places writing the flag, repeating the nine-argument `copy` call each time would invite a slip in one of them. I put it in one private extension on the view model and let the `Loading` and `DismissEvent` branches use it as well. They pass the same values as before. I give it a name specific to uploading, because a member function with the same signature would silently win over an extension.

One limit remains. If a second image is picked while the first is still uploading, the end of the first flow clears the flag although the second is still in progress. A `DismissEvent` from the first flow can already do that today, and solving it properly means tracking or cancelling the earlier job, which goes beyond this need. The flag is also now written from the calling coroutine as well as from `viewModelScope`. That is probably the main thread in both cases, but it is worth checking at the call site.

Tests should record the sequence of loading values. A null copy should give `true`, `false` and one `ShowErrorToast`. A compression that throws should give `true`, `false` and the same exception at the caller, and a cancelled copy should behave likewise. A result with errors should end at `false` without any collection. Finally, a flow that completes without emitting should also end at `false`, since that is the case the event branches alone cannot handle.

@@ -22,6 +22,7 @@
 import fileutil.uriToTempFile
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -41,11 +42,16 @@
 	screenViewModel: WishlistUpdateScreenViewModel
 ) {
 	val fileReader = androidx.emoji2.text.m_2(context, 2)
-	val originalFile = withContext(G_2.b) {
-		uriToTempFile(fileReader, selectedImageUri)
+	// Loading starts before the copy, so every way out below has to clear it again.
+	screenViewModel.setUploadLoading(true)
+	val originalFile = screenViewModel.clearLoadingOnFailure {
+		withContext(G_2.b) {
+			uriToTempFile(fileReader, selectedImageUri)
+		}
 	}
 	// A failed Uri copy shows an error toast and ends here, so nothing is uploaded.
 	if (originalFile == null) {
+		screenViewModel.setUploadLoading(false)
 		screenViewModel.uiEvents.trySend(ShowErrorToast(R.string.error_image_file))
 	} else {
 		// Integer division rounds down to whole KB, so a 1,500-byte file logs as 1 KB.
@@ -53,21 +59,25 @@
 
 		Cb.d_2.a.a("File size before compression: $originalSize KB")
 		val compression = b8.e_2()
-		val compressedFile = withContext(G_2.b) {
-			originalFile.compressFile(compression)
+		val compressedFile = screenViewModel.clearLoadingOnFailure {
+			withContext(G_2.b) {
+				originalFile.compressFile(compression)
+			}
 		}
 		val compressedSize = compressedFile.length() / 1024
 		Cb.d_2.a.a("File size after compression: $compressedSize KB")
 		// With no selected item, the request uses id 0.
-		screenViewModel.useCases.uploadWishlistImage.upload(
-			UploadWishlistImageRequest(
-				compressedFile,
-				screenViewModel.state.value.selectedItem?.id ?: 0L
+		screenViewModel.clearLoadingOnFailure {
+			screenViewModel.useCases.uploadWishlistImage.upload(
+				UploadWishlistImageRequest(
+					compressedFile,
+					screenViewModel.state.value.selectedItem?.id ?: 0L
+				)
 			)
-		)
+		}
 			.run {
 				// If the use case returns no flow or any errors, nothing is collected and no event
-				// is sent.
+				// is sent; only the loading state is cleared.
 				if (flow != null && errors.isEmpty()) {
 					flow.onEach { resource ->
 						when (resource) {
@@ -88,14 +98,33 @@
 									screenViewModel.handleError(screenViewModel.state.value.error!!)
 								}
 							}
-							is Loading -> { screenViewModel.state.value = WishlistUpdateScreenState.copy(
-								screenViewModel.state.value, true, null, null, false, null, false, null, 254
-							)  }
-							is DismissEvent -> { screenViewModel.state.value = WishlistUpdateScreenState.copy(screenViewModel.state.value, false, null, null, false, null, false, null, 254)  }
+							is Loading -> screenViewModel.setUploadLoading(true)
+							is DismissEvent -> screenViewModel.setUploadLoading(false)
 							else -> {}
 						}
-					}.launchIn(screenViewModel.viewModelScope)
+					}
+						// The flow may end or fail without an event that clears the loading state.
+						.onCompletion { screenViewModel.setUploadLoading(false) }
+						.launchIn(screenViewModel.viewModelScope)
+				} else {
+					screenViewModel.setUploadLoading(false)
 				}
 			}
 	}
 }
+
+// Rewrites only the loading flag of the screen state.
+private fun WishlistUpdateScreenViewModel.setUploadLoading(loading: Boolean) {
+	state.value = WishlistUpdateScreenState.copy(
+		state.value, loading, null, null, false, null, false, null, 254
+	)
+}
+
+// Cancellation counts as a failure here too, and everything caught is rethrown.
+private inline fun <T> WishlistUpdateScreenViewModel.clearLoadingOnFailure(block: () -> T): T =
+	try {
+		block()
+	} catch (e: Throwable) {
+		setUploadLoading(false)
+		throw e
+	}
